Fix how the web container's JS bridge registration handles its outcome. When registration fails, the object still logs its normal init message, as if the bridge were ready, and an exception thrown inside the register's own init shows up as "error: null". In addition, when the first use of the object is an explicit call to initGalvoZaJsbRegister(), the registration runs twice. The init message should appear only after a successful registration, the log should state the real cause, and a completed registration must not run again. A failed one must remain retryable, and nothing may be thrown to callers.

The object registers the JS bridge from its init block by calling initGalvoZaJsbRegister(), which looks up a static init method by reflection and invokes it. That function catches every Throwable itself, logs it and returns normally. The init block therefore never learns whether the registration worked, and its next statement logs "WebViewContainerHelper init " in either case. The surrounding catch, which would log "init failed", is out of reach for any registration error, because the error has already been swallowed one level below.

The second weakness is in the text of the error. Method.invoke does not let an exception from the invoked method through as it is; it wraps it in an InvocationTargetException, whose own message is null. The catch logs only e.message, so the most interesting failure, one raised inside the register's init, loses both its type and its message. A failure in the static initializer of the register class has a similar shape, since ExceptionInInitializerError normally carries its cause but no message.

The third problem follows from the function being public as well as being used by the init block. If the first thing a caller does with the object is to call initGalvoZaJsbRegister(), the object is initialized first, which runs the registration, and then the requested call runs it again. Nothing in the function remembers that the work is done. Whether the generated init tolerates a repeat still has to be checked, but this object should not depend on it.

The first and third problems have one cause: the outcome of a registration attempt is neither kept nor passed on. So I want the attempt to yield a Boolean and the object to remember success. The init block can then choose its message from the result, and later attempts can stop early once the bridge is registered.

I keep initGalvoZaJsbRegister() public with its present signature and let it delegate to a private registerGalvoZaJsb() that returns the Boolean. Changing the public function's return type would mostly be source compatible, but it would change the compiled signature for no gain, because only the init block needs the answer. Letting the exception escape to the init block is the other obvious route, since a catch already waits there. However, an explicit call would then start throwing, and today it never does.

The remembered state is set only after invoke has returned. A failed attempt leaves jsbRegistered false, so an explicit call afterwards tries again, just as it does today. Making the function do nothing after the init block has run would also prevent the double registration, but it would take away the only way to recover from a failure at first access. That is why I store success and not merely the fact that an attempt was made.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so a jsbRegistered declared below the init block would have its initializer run after the registration and could fall back to false. I declare it above the init block and say why in a comment, because somebody tidying the object could easily move it.

Object initialization is already guarded by the runtime, but explicit calls can come from several threads. Two of them could both see false after a failed first attempt and both invoke the register. I mark the private function @Synchronized so that the check, the invocation and the assignment form one step. The lock is reentrant, and an attempt made during initialization takes it without contention, because other threads are still waiting for the object to finish initializing.

For the log text I unwrap InvocationTargetException and ExceptionInInitializerError in a small loop, because the second can sit inside another wrapper. If a wrapper has no cause, the wrapper itself is reported. I log the resulting Throwable instead of its message, so the class name is present even when the message is null. Other failures, such as a NoSuchMethodException from getDeclaredMethod, are not unwrapped, but they now show their type next to their message.

Take a register whose init throws IllegalStateException("bridge missing"). Under the present lines, first access logs "task_wall JsbRegister.init() error: null", followed by the normal init message. Under the new lines the error reads "task_wall JsbRegister.init() error: java.lang.IllegalStateException: bridge missing", and the init block then warns that it finished without the JS bridge. If that first access was itself a call to initGalvoZaJsbRegister(), a second attempt follows in both versions, which is the retry I want to keep.

Now take a register whose init works, with an explicit call as the first access. Today init() is invoked twice and the debug line about successful initialization appears twice. With the new lines the init block invokes it once and sets jsbRegistered to true; the explicit call then finds the flag set and returns without touching the register. A caller that relied on forcing a second successful registration would notice the difference, and that difference is intended.

A test should count invocations of the register: exactly one after a successful first access followed by several explicit calls, and one more for each explicit call while the register keeps throwing. It should also check that the normal init message is absent after a failure, that the error text names the inner exception, and that no explicit call throws. Since the state lives in an object, such cases probably need a fresh class loader or process each. The comments that describe registration as a single attempt at first access have to be adjusted along with the code.

@@ -1,5 +1,6 @@
 /*
- * Registers the web container's JS bridge when the object is first accessed. It also checks
+ * Registers the web container's JS bridge when the object is first accessed, and tries again on
+ * request as long as no attempt has succeeded. It also checks
  * whether a local-web link built from account link data points to an http or https URL whose host
  * is outside the whitelist. Failures in both paths are logged, not thrown.
  */
@@ -11,17 +12,27 @@
 import com.oplus.pay.opensdk.deeplink.router.link.data.LinkDataAccount
 import logging.Logger2
 import app.web.util.WebContainerUtils
+import java.lang.reflect.InvocationTargetException
 
 object WebViewContainerHelper {
 
     /**
+     * True once the register's init has returned normally. Must stay above the init block:
+     * initializers run in textual order, so further down it would be reset after registration.
+     */
+    private var jsbRegistered = false
+
+    /**
      * Runs once, on first access to the object; any throwable is logged so that initializing the
-     * object does not fail.
+     * object does not fail. The normal init message is logged only if the bridge was registered.
      */
     init {
         try {
-            initGalvoZaJsbRegister()
-            Logger2.info( "WebViewContainerHelper init ")
+            if (registerGalvoZaJsb()) {
+                Logger2.info( "WebViewContainerHelper init ")
+            } else {
+                Logger2.warn("WebViewContainerHelper init finished without the JS bridge")
+            }
         } catch (e: Throwable) {
             Logger2.error(
                 "WebViewContainerHelper init failed" + e
@@ -31,18 +42,50 @@
 
     /**
      * 使用反射触发 task_wall 的 GeneratedWebContainerJsbRegister.init() 方法
+     *
+     * 已注册成功时不再重复注册；之前注册失败时会重新尝试
      */
     fun initGalvoZaJsbRegister() {
+        registerGalvoZaJsb()
+    }
+
+    /**
+     * Makes one registration attempt unless an earlier one has succeeded. Synchronized so that
+     * concurrent callers cannot both run the register.
+     *
+     * @return true if the bridge is registered, false if this attempt failed
+     */
+    @Synchronized
+    private fun registerGalvoZaJsb(): Boolean {
+        if (jsbRegistered) {
+            return true
+        }
         try {
             val registerClass = GeneratedWebContainerJsbRegister::class.java
             // With no parameter types this looks up a zero-argument init, and the null receiver
-            // means it must be static; any reflection failure is only logged.
+            // means it must be static; any failure is logged and leaves the bridge unregistered,
+            // so that a later call can try again.
             val initMethod = registerClass.getDeclaredMethod("init")
             initMethod.invoke(null)
+            jsbRegistered = true
             Logger2.debug("GalvoZa JsbRegister initialized successfully")
+            return true
         } catch (e: Throwable) {
-            Logger2.error("task_wall JsbRegister.init() error: ${e.message}")
+            Logger2.error("task_wall JsbRegister.init() error: ${unwrapFailure(e)}")
+            return false
         }
+    }
+
+    /**
+     * Reflection and class initialization wrap the real exception in one without a message of its
+     * own; this returns the innermost exception behind such wrappers.
+     */
+    private fun unwrapFailure(e: Throwable): Throwable {
+        var failure = e
+        while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
     }
 
     /**
